The daily settings reminder does not really follow the time the user picked. Its text builds the time by hand: the hour has no padding and the device's 12- or 24-hour clock setting is ignored. The stored next reminder time is "now plus one day", so each late delivery pushes it later, and a delivery just after midnight can skip a whole day. The reminder should show the configured time the way the device shows times. It should store as the next reminder time the next real occurrence of the configured hour and minute.

Today the receiver reads `Globals.NOTIFICATION_SETTINGS_HOUR` and `Globals.NOTIFICATION_SETTINGS_MINUTE` from the default preferences three times in all. It joins them into the text with a manual rule: if the minute is below 10 it inserts ":0", otherwise ":". The hour is printed as a bare int. Hour 21 and minute 7 give "21:07 …", and hour 9 and minute 5 give "9:05 …". A user whose device uses a 12-hour clock still sees "21:07". Every other time on that phone reads "9:07 PM". The text follows neither the device setting nor the locale.

The second part is the value stored under `nextNotifyTime`. It comes from `Calendar.getInstance()` plus one calendar day, so it is anchored to the moment the broadcast is handled, not to the configured time. Alarms are not always delivered on the dot, especially under doze. Take a configured time of 21:00 with the broadcast handled at 21:12 on 10 March. Today the stored value is 11 March 21:12, twelve minutes later than the reminder the user asked for, and the next late delivery moves it again. Worse, take a configured time of 23:55 with delivery slipping to 00:20 on 11 March. The stored value becomes 12 March 00:20, which misses the 11 March 23:55 reminder altogether.

The root cause is the same in both spots. The configured hour and minute are treated as raw numbers for the text, and they are not used at all for the next time. I want one way to turn the settings into a point in time, and then both the text and the stored value follow from it.

I add a private static helper, `configuredTimeOn`. It clones a given Calendar and sets `HOUR_OF_DAY` and `MINUTE` from the two settings keys. It clears `SECOND` and `MILLISECOND`. It keeps the same `0` defaults the present code uses, so missing keys still mean midnight, as the current "0:00 …" text already implies. A second helper, `nextConfiguredTime`, takes that value for today. If it is not strictly after now, it adds one calendar day. That gives the first occurrence of the configured time that still lies ahead.

For the text I use `android.text.format.DateFormat.getTimeFormat(context)` on today's configured time. That format follows the user's 12/24-hour choice and the locale, which is the whole point. The `R.string.notification_content` suffix and the single space before it stay as they are. The only thing that changes is how the time part is written. With hour 21 and minute 7, a 24-hour device still shows "21:07 …" and a 12-hour device shows "9:07 PM …". With hour 9 and minute 5, many 24-hour locales will probably now show "09:05", where the present code prints "9:05". That is a visible but intended difference. I import the platform class as `DateFormat`. The file imports no other class of that name, so there is no clash with `java.text`.

I considered keeping the hand-built string and only padding the hour. That would fix "9:05" but not the 12-hour case, and the rule for that depends on locale. Writing it by hand would only copy what the platform formatter already does. I also considered computing the next time as "now plus one day, then set hour and minute". That fixes the drift for late-evening deliveries, but it breaks the after-midnight case: 00:20 on 11 March plus a day, set to 23:55, gives 12 March 23:55 and again skips a day. "Today at the configured time, moved forward if already past" handles both cases. With it, the 21:12 example stores 11 March 21:00 and the 00:20 example stores 11 March 23:55.

Daylight saving still behaves. Setting the wall-clock fields and then adding `Calendar.DATE` keeps the local hour and minute across a change, just as the present `add(Calendar.DATE, 1)` did. The comment there already claims this, so I reword it for the new calculation instead of dropping it. The comment at the top of the file says the stored value is "one day ahead", which would become false, so I rewrite that sentence too. I also say there that the text uses the device's clock format.

One edge case needs thought: a broadcast handled before the configured time on the same day. Then today's configured time is still ahead and becomes the stored value. Alarm delivery is never early, and the settings screen probably schedules the alarm at the configured time, so this should only happen if the user changes the time between scheduling and delivery. In that case the new time really is the next occurrence, so storing it is correct. An equal value counts as past, because I test with `after`, so a delivery exactly on time at 21:00:00.000 moves on to the next day.

The shared key stays compatible. `nextNotifyTime` is still written as a long in milliseconds through the same `putLong` and `apply`, inside the existing `manager != null` guard. The game reminder writes the same key, and the last writer still wins, as before. Only the stored instant moves, from "delivery moment plus a day" to "next configured time". Notification id 1, the channel, the builder settings and the pending intent are all untouched. The settings screen and the boot receiver build intents for this class, and both keep working, because nothing they can reach changes name or signature.

Each preference is now read once per use instead of three reads in all. The helpers take the preferences and a Calendar rather than a Context, so they are easy to test. The hour and minute are validated elsewhere, probably by the time picker. If an out-of-range value were ever stored, the lenient Calendar would roll it over rather than throw, which is no worse than the odd text it gives today.

A test should pin down `nextConfiguredTime` with a fixed "now". For 21:00 with now at 10 March 21:12, expect 11 March 21:00:00.000. For 23:55 with now at 11 March 00:20, expect 11 March 23:55. For now exactly at the configured time, expect the next day. With no keys set and now at 15:00, expect the following midnight. For the text, a Robolectric test that sets the 24-hour system setting both ways should check "21:07" against a 12-hour rendering for hour 21 and minute 7. A test across a daylight-saving boundary in a zone that has one should confirm the local hour and minute survive the added day.

@@ -1,7 +1,8 @@
 /*
  * Posts the daily reminder scheduled from settings when its alarm broadcast arrives, then stores
- * under nextNotifyTime a time one day ahead. The hour and minute in the text come from the
- * settings keys of Globals. AlarmGameReceiver writes the same nextNotifyTime key, so whichever
+ * under nextNotifyTime the next moment at which the configured hour and minute fall. The hour and
+ * minute come from the settings keys of Globals, and the text shows them in the device's own clock
+ * format. AlarmGameReceiver writes the same nextNotifyTime key, so whichever
  * reminder fires last sets it. Id 1 keeps this notification separate from the game reminder, which
  * uses id 2, while a repeat post replaces the earlier settings reminder.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -88,15 +90,12 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setColor((Color.parseColor("#F5A96F")));
 
-        String push_time;
-
-        // Adds a leading zero to minutes 0 to 9. For example, hour 21 and minute 7 give "21:07 …".
-        // Missing keys default to 0 and give "0:00 …".
-        if (prefs.getInt(Globals.NOTIFICATION_SETTINGS_MINUTE, 0) < 10) {
-            push_time = prefs.getInt(Globals.NOTIFICATION_SETTINGS_HOUR, 0) + ":0" + prefs.getInt(Globals.NOTIFICATION_SETTINGS_MINUTE, 0) + " " + context.getResources().getString(R.string.notification_content);
-        } else {
-            push_time = prefs.getInt(Globals.NOTIFICATION_SETTINGS_HOUR, 0) + ":" + prefs.getInt(Globals.NOTIFICATION_SETTINGS_MINUTE, 0) + " " + context.getResources().getString(R.string.notification_content);
-        }
+        // The configured hour and minute are shown in the device's clock format and locale. For
+        // example, hour 21 and minute 7 give "21:07 …" on a 24-hour device and "9:07 PM …" on a
+        // 12-hour device. Missing keys default to 0, which is midnight.
+        Calendar configuredTime = configuredTimeOn(prefs, Calendar.getInstance());
+        String push_time = DateFormat.getTimeFormat(context).format(configuredTime.getTime())
+                + " " + context.getResources().getString(R.string.notification_content);
         builder.setContentText(push_time);
 
         int messageId = 1;
@@ -104,13 +103,38 @@
         if (manager != null) {
             manager.notify(messageId, builder.build());
 
-            // The time is taken from now plus one calendar day, so it keeps the wall-clock time
-            // across a daylight-saving change.
-            Calendar nextNotificationTime = Calendar.getInstance();
-            nextNotificationTime.add(Calendar.DATE, 1);
+            // The time is the next occurrence of the configured hour and minute, so a late
+            // delivery neither pushes it later nor skips a day. Setting the wall-clock fields and
+            // adding calendar days keeps the configured time across a daylight-saving change.
+            Calendar nextNotificationTime = nextConfiguredTime(prefs, Calendar.getInstance());
 
             prefsEditor.putLong("nextNotifyTime", nextNotificationTime.getTimeInMillis());
             prefsEditor.apply();
         }
     }
+
+    /**
+     * Returns a copy of the given day set to the hour and minute stored in settings, with seconds
+     * and milliseconds cleared. Missing keys default to 0, which gives midnight of that day.
+     */
+    private static Calendar configuredTimeOn(SharedPreferences prefs, Calendar day) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, prefs.getInt(Globals.NOTIFICATION_SETTINGS_HOUR, 0));
+        time.set(Calendar.MINUTE, prefs.getInt(Globals.NOTIFICATION_SETTINGS_MINUTE, 0));
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the configured hour and minute fall:
+     * today if that time is still ahead, otherwise the same wall-clock time on the next day.
+     */
+    private static Calendar nextConfiguredTime(SharedPreferences prefs, Calendar now) {
+        Calendar next = configuredTimeOn(prefs, now);
+        if (!next.after(now)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
 }
